When a page's url has more than two comma-separated parts, PageRef can say that its key was cut short but not what was cut. Callers should be able to get the dropped text directly, without repeating the comma parsing themselves. Existing key results must stay the same.

The comment on getKey says it joins the first two comma-separated parts of url and adds ")", so "a,b,c" gives "ab)". Whatever follows the second comma disappears from that result. isTruncated compares url with getKey and answers only yes or no. A caller who gets true and wants the missing text has to take the public url and find the second comma again, which copies a parsing rule that belongs to this class. I want the class to answer that question itself.

I add getRemainder next to isTruncated, since the two answer related questions. I considered having getKey return both pieces, but that would change a result callers may already depend on, so getKey keeps its behaviour and only its comment gains a pointer to the new method. Stripping the key off the front of url would not work either: the key loses the first comma and gains a bracket, so it is not a prefix of url. Searching for the second comma directly is the reliable way.

The search starts one past the first comma. With no comma at all, indexOf gives -1, so the search starts at 0 and again finds nothing; one expression therefore covers zero, one and many commas. For "a,b,c,d", getKey gives "ab)" and isTruncated gives true today, with nothing offering the rest; getRemainder gives "c,d", keeping later commas as they are. For "a,b", the key is the url itself, isTruncated is false and getRemainder gives an empty string.

One case deserves care: "a,b," is truncated, yet nothing follows its second comma, so the remainder is empty there too. An empty result therefore does not prove the key is whole, and the comment sends readers to isTruncated for that. A null url throws RuntimeException, as isTruncated does. Tests should pin down "a,b,c,d", "a,b", "a" and "a,b,", plus the exception for a reference built without arguments.

@@ -59,7 +59,7 @@
     /**
      * Builds the key from url, not from the key field, by joining the first two comma-separated
      * parts and adding ")". Example: "a,b,c" gives "ab)". With fewer than two commas, url is
-     * returned unchanged.
+     * returned unchanged. The text after the second comma is available from getRemainder.
      */
     public String getKey() {
         if (url == null) {
@@ -97,6 +97,22 @@
         return !url.equals(getKey());
     }
 
+    /**
+     * The part of url that getKey leaves out: everything after the second comma. Example:
+     * "a,b,c,d" gives "c,d". With fewer than two commas the result is empty. It is also empty
+     * when url ends at its second comma, so use isTruncated to tell whether the key is complete.
+     */
+    public String getRemainder() {
+        if (url == null) {
+            throw new RuntimeException();
+        }
+        int secondIndex = url.indexOf(",", url.indexOf(",") + 1);
+        if (secondIndex < 0) {
+            return "";
+        }
+        return url.substring(secondIndex + 1);
+    }
+
     public boolean isPresent() {
         return present;
     }
